The channel screen gives no sign that it is working when it opens on a channel that is not available yet. The toolbar title starts empty and the logo stays invisible, so a slow refresh looks the same as a broken screen.

Show a small loading indicator in the toolbar while a server refresh is running and there is no valid channel to display. It should go away as soon as either of those stops being true, follow the theme colors, and not flash when the channel turns up almost at once. Opening the screen must work as before.

The screen already has both facts it needs to describe its loading state. `isLoadingFromServer` is there, by its own comment, to track whether a server load is in progress, and `currentChannel` says whether there is a valid channel to draw. What is missing is anything the user can see that combines the two.

`updateLoadingVisibility` is the method whose name promises this, but it looks only at `currentChannel`. It makes `channelLogo` INVISIBLE when there is no channel and VISIBLE when there is one. The loading flag has no influence on it, so an empty header during a refresh and an empty header after a refresh that brought nothing look identical. Because `onViewCreated` also starts the toolbar with an empty title, there is no text to hint at what is going on either.

The rule I want is narrow: the indicator is wanted when `isLoadingFromServer` is true and `currentChannel` is null. A refresh that runs behind an already rendered channel should stay silent, because the user has something to read and a spinner would only distract. A missing channel with no refresh running should not spin either, because that would promise a result that nobody is fetching.

Take the state where `isLoadingFromServer` is true and `currentChannel` is null. At present `updateLoadingVisibility` sets the logo to INVISIBLE and does nothing else. With the new behaviour it still sets the logo to INVISIBLE, and it also schedules the indicator, which becomes VISIBLE 300 ms later if nothing cancels it. Now take the state where the flag is still true but a valid channel is present. The logo becomes VISIBLE in both cases, and the new code additionally sets the indicator to GONE and cancels a show that is still waiting.

For the place, I choose the toolbar. `setSupportActionBar(binding.toolbar)` tells me that it is the appcompat `Toolbar`, which accepts child views with its own `LayoutParams` and a gravity. A spinner can therefore be added from this class with a known parent type and without a new layout resource. Placing it over the logo would need assumptions about the logo's parent. Reusing the logo view itself would not work, since it has to be INVISIBLE in exactly the state where the indicator is wanted.

The indicator is a plain `ProgressBar` with the platform's small style, aligned to the end of the toolbar and centred vertically. It is 24 dp wide and high with a 16 dp end margin, so on a display with density 3 that is 72 px and 48 px. It starts as GONE instead of INVISIBLE, because the toolbar should give its full width to the title whenever nothing is loading. This is the opposite of the choice made for the logo, where keeping the space stops the header from jumping.

The delay matters because a locally stored channel can probably render very soon after the screen opens. Showing the spinner at once would produce a short flash on a large share of openings, which looks worse than no indicator. Waiting 300 ms hides that case while still giving feedback before a slow refresh starts to feel stuck. Hiding has no delay, since once there is content, or the refresh is over, the spinner has nothing left to say.

`updateLoadingVisibility` can run more than once during the same wait, so a repeated request must not restart the timer. `isIndicatorPending` covers this. If one call schedules the indicator at 0 ms and another asks for it at 200 ms, the second finds the flag set and does nothing, so the spinner still appears at 300 ms and not at 500 ms. If the indicator is already VISIBLE, the same condition also leaves it alone.

I considered posting the delayed show on the indicator view itself. The trouble is cancellation: `View.removeCallbacks` reaches the main handler only while the view is attached to a window, and by the time `onDestroyView` runs, the fragment manager may already have detached it. A leftover callback could then act on the indicator of a newly created view before its own delay has passed. A `Handler` on the main looper, owned by the fragment, removes the callback whatever the attachment state is, so I use that.

`onDestroyView` therefore has to do a little more. It cancels the pending show, drops the `loadingIndicator` reference and sets `isLoadingFromServer` to false. The last step is a small change of state: a fragment whose view is destroyed in the middle of a refresh no longer keeps the flag set, so a later view does not begin by believing that a load is under way. It belongs beside the channel reference being cleared, because both describe what the view that is going away was showing.

Theme changes need care too, since this screen recolors its views in `applyTheme`. The indicator takes `colorT2`, the same color as the back arrow, so the two toolbar icons match. The tint is set through `indeterminateDrawable` and is null-safe, in case `applyTheme` runs before the indicator exists. The indicator is created early in `onViewCreated`, and the first theme application probably follows in the same method, so it should be tinted well before it can become visible. The comment above `applyTheme` lists what gets recolored, so it has to mention the indicator as well.

Callers are unaffected. `MainActivity` opens this screen through `newInstance` with a single channel id, and that signature stays as it is. The only thing users notice is the spinner itself. The logo's rule does not change either: INVISIBLE without a valid channel, VISIBLE with one.

Two assumptions still have to be checked. The first is that every write to `isLoadingFromServer` is followed by a call to `updateLoadingVisibility`, because the indicator only reacts when that method runs. The second is that the completion callback of the refresh also fires when the server cannot be reached. If it did not, the flag would remain true and the spinner would keep turning for as long as no channel appears, which would have to be solved where the refresh reports its result and not by an arbitrary timeout here.

A test should pin down the combinations and the timing. With the flag true and no channel, the indicator is GONE just before 300 ms and VISIBLE after it. If a channel arrives at 100 ms, it never becomes VISIBLE. If the flag turns false while there is still no channel, it goes to GONE immediately. Destroying the view during the wait should leave nothing that shows a later indicator early. `ScreensTest` already waits for this fragment to be shown, so it is also worth confirming that an endlessly animating view does not disturb that wait.

@@ -13,11 +13,16 @@
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.garmefen.play.R
@@ -84,6 +89,21 @@
     // Track if we're currently loading from server
     var isLoadingFromServer: Boolean = false
 
+    // Spinner in the toolbar; only set between onViewCreated and onDestroyView.
+    private var loadingIndicator: ProgressBar? = null
+
+    // A handler of our own, because View.removeCallbacks misses callbacks once the view is
+    // detached from its window.
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    // True while showLoadingIndicator is waiting for its delay to pass
+    private var isIndicatorPending = false
+
+    private val showLoadingIndicator = Runnable {
+        isIndicatorPending = false
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +120,7 @@
 
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         binding.toolbar.setTitle("") // Start with empty title
+        setupLoadingIndicator()
         val actionBar = (activity as AppCompatActivity).supportActionBar
         // The back arrow is tinted with colorT2 here, and applyTheme repeats the tint so the icon
         // follows later theme changes.
@@ -182,11 +203,17 @@
 
     /**
      * Runs at view creation and on each ChangeTheme event, reading every color from UIResources at
-     * call time, so a theme switch recolors the toolbar, app bar, background, subtitle and
-     * favorite section.
+     * call time, so a theme switch recolors the toolbar with its loading indicator, app bar,
+     * background, subtitle and favorite section.
      */
     override fun applyTheme() {
         super.applyTheme()
+
+        // The loading indicator uses the same color as the back arrow
+        loadingIndicator?.indeterminateDrawable?.mutate()?.setColorFilter(
+            UIResources.getInstance().colorT2,
+            PorterDuff.Mode.SRC_IN
+        )
 
         // Update toolbar
         val actionBar = (activity as AppCompatActivity).supportActionBar
@@ -239,6 +266,10 @@
         channelDisposable = null
         uiSubscription?.dispose()
         uiSubscription = null
+        // Cancel a pending indicator so it cannot show up in a later view
+        updateLoadingIndicator(false)
+        loadingIndicator = null
+        isLoadingFromServer = false
         // Clear channel reference to prevent accessing invalid Realm objects
         channel = null
         // Clear binding
@@ -361,15 +392,55 @@
     }
 
     /**
-     * Hides the channel logo until a valid channel is available.
+     * Adds a small spinner at the end of the toolbar. It starts as GONE, so it takes no width from
+     * the title until updateLoadingIndicator shows it.
+     */
+    private fun setupLoadingIndicator() {
+        val density = resources.displayMetrics.density
+        val size = (INDICATOR_SIZE_DP * density).toInt()
+        val params = Toolbar.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        params.marginEnd = (INDICATOR_MARGIN_DP * density).toInt()
+
+        val indicator = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+        indicator.isIndeterminate = true
+        indicator.visibility = View.GONE
+        binding.toolbar.addView(indicator, params)
+        loadingIndicator = indicator
+    }
+
+    /**
+     * Hides the channel logo until a valid channel is available, and asks for the loading
+     * indicator while a server refresh is running without one.
      */
     private fun updateLoadingVisibility() {
+        val hasChannel = currentChannel != null
         // INVISIBLE rather than GONE keeps the logo's space, so the header layout does not jump
         // when the channel arrives.
-        if (currentChannel == null) {
+        if (hasChannel) {
+            binding.channelLogo?.setVisibility(View.VISIBLE)
+        } else {
             binding.channelLogo?.setVisibility(View.INVISIBLE)
-        } else {
-            binding.channelLogo?.setVisibility(View.VISIBLE)
+        }
+        // A refresh behind an already visible channel stays silent.
+        updateLoadingIndicator(isLoadingFromServer && !hasChannel)
+    }
+
+    /**
+     * Showing waits for INDICATOR_DELAY_MS, so a channel that arrives quickly does not make the
+     * spinner flash. Hiding is immediate and cancels a show that is still waiting.
+     */
+    private fun updateLoadingIndicator(show: Boolean) {
+        if (!show) {
+            indicatorHandler.removeCallbacks(showLoadingIndicator)
+            isIndicatorPending = false
+            loadingIndicator?.visibility = View.GONE
+            return
+        }
+
+        // Repeated calls during the same wait must not push the delay back.
+        if (!isIndicatorPending && loadingIndicator?.visibility != View.VISIBLE) {
+            isIndicatorPending = true
+            indicatorHandler.postDelayed(showLoadingIndicator, INDICATOR_DELAY_MS)
         }
     }
 
@@ -453,6 +524,11 @@
     }
 
     companion object {
+        // How long the screen may stay empty before the loading indicator appears
+        private const val INDICATOR_DELAY_MS = 300L
+        private const val INDICATOR_SIZE_DP = 24
+        private const val INDICATOR_MARGIN_DP = 16
+
         /**
          * The id is stored under the "id" key, which loadChannel reads from the arguments.
          */
